Which composable this restart lambda re-invokes depends only on the order of its constructor arguments. The (int, int, Function1, int) form targets MineScreens.NotificationSection and the (int, Function1, int, int) form targets EmojiPickerKt.i. Moving the Function1 one slot silently builds a lambda that restarts the other composable, and nothing at the call site shows which one was meant. Code that reads classId also has to know that 0 and 1 mean those two targets. Call sites should be able to say which target they want by name, and code inspecting classId should be able to compare it against named values.

Today the class has two public constructors with four parameters each. Both take two ints besides the changed mask and one Function1. The first writes `classId = 0` and the second writes `classId = 1`. In `invoke`, `case 0` calls `MineScreens.NotificationSection`, and the `default` branch calls `EmojiPickerKt.i`. The choice of composable is made entirely by overload resolution on where the Function1 sits, which is the awkwardness the second constructor's doc comment already admits: "Only the argument order tells this constructor apart from the other one."

Take an example. `new EmojiPickerLambda(3, 7, f, 0)` sets classId 0, value 3, extra 7 and changed 0. When it is invoked, it calls `NotificationSection(3, f, composer, 7, updateChangedFlags(0 | 1))`. Now move `f` one slot left: `new EmojiPickerLambda(3, f, 7, 0)` compiles just as well. It sets classId 1, and on recomposition it calls `EmojiPickerKt.i(3, f, 7, 0, composer, n)`, passing the incoming int through and returning the callee's result. A one-token slip changes the restarted composable, and the compiler cannot catch it because both shapes are legal.

The small feature I want is a named way in. I am adding two static factories, `notificationSection(value, extra, content, changed)` and `emojiPicker(value, content, extra, changed)`. Each delegates to the matching constructor, so `notificationSection(3, 7, f, 0)` produces exactly the same fields as `new EmojiPickerLambda(3, 7, f, 0)` does today, and `emojiPicker(3, f, 7, 0)` matches `new EmojiPickerLambda(3, f, 7, 0)`. The parameter names say which int is the value, which is the extra and which is the mask, which the constructors' `i`, `i2`, `i3` do not.

Alongside them I am introducing public constants `NOTIFICATION_SECTION = 0` and `EMOJI_PICKER = 1`. The constructors assign these instead of bare literals, and the switch label becomes `case NOTIFICATION_SECTION`. Both are compile-time constants, so the switch stays a plain int switch. Code reading the public `classId` field can compare it against a name instead of a magic number. The numeric values stay 0 and 1, so any code that already compares against the literals keeps working.

I considered a richer alternative the structure suggests: replacing the int with an enum, or splitting the class into two lambdas. Both would change the type of the public `classId` field or the class's shape, and other code may rely on either. I also considered dropping or hiding the positional constructors. They are public and other callers may use them, so they stay exactly as they are. The factories are an addition, not a replacement.

Behaviour of `invoke` does not change. The `default` branch is still the fallback for anything other than 0. The mask is still ORed with 1 and normalised through `RecomposeScopeImplKt.updateChangedFlags` only in the NotificationSection branch, and the emoji branch still forwards the incoming int and returns the callee's value. The argument order passed to each composable is untouched. I am only relabelling the case.

The comments need to follow. The file header says the constructor used fixes classId. That is still true, but it should also mention that the named factories build the same two forms without relying on argument order, and that classId can be compared against the constants. Each constructor's doc names its constant next to the number. Each factory's doc says which constructor it is equivalent to, so nobody expects different field contents.

A test should build each target both ways and check that the results agree. `notificationSection(3, 7, f, 0)` should have classId equal to `NOTIFICATION_SECTION`, value 3, extra 7, content f and changed 0, the same as the first constructor. `emojiPicker(3, f, 7, 0)` should equal the second constructor field for field, with classId `EMOJI_PICKER`. The constants should still be 0 and 1, so a regression that renumbers them is caught. Invoking each with a Composer stub, if one is available, would confirm that the NotificationSection path still receives extra after the composer and a mask with bit 0 set.

@@ -2,7 +2,9 @@
  * Compose restart lambda that re-invokes one of two composables with captured arguments when its
  * scope recomposes. The constructor used fixes classId. The (int, int, Function1, int) form
  * selects MineScreens.NotificationSection, and the (int, Function1, int, int) form selects
- * EmojiPickerKt.i.
+ * EmojiPickerKt.i. The named factories notificationSection and emojiPicker build the same two
+ * forms without relying on argument order, and classId can be compared against the matching
+ * NOTIFICATION_SECTION and EMOJI_PICKER constants.
  */
 package app.profile;
 
@@ -21,11 +23,17 @@
     public final Function1 content$delegate$inlined;
     public final int changed$inlined;
 
+    /** classId of a lambda that restarts MineScreens.NotificationSection. */
+    public static final int NOTIFICATION_SECTION = 0;
+
+    /** classId of a lambda that restarts EmojiPickerKt.i. */
+    public static final int EMOJI_PICKER = 1;
+
     /**
-     * Sets classId 0. The second int becomes extra$delegate$inlined.
+     * Sets classId 0 (NOTIFICATION_SECTION). The second int becomes extra$delegate$inlined.
      */
     public EmojiPickerLambda(int i, int i2, Function1 function1, int i3) {
-        this.classId = 0;
+        this.classId = NOTIFICATION_SECTION;
         this.value$delegate$inlined = i;
         this.extra$delegate$inlined = i2;
         this.content$delegate$inlined = function1;
@@ -33,20 +41,37 @@
     }
 
     /**
-     * Sets classId 1. Only the argument order tells this constructor apart from the other one.
+     * Sets classId 1 (EMOJI_PICKER). Only the argument order tells this constructor apart from
+     * the other one; the named factories below avoid relying on it.
      */
     public EmojiPickerLambda(int i, Function1 function1, int i2, int i3) {
-        this.classId = 1;
+        this.classId = EMOJI_PICKER;
         this.value$delegate$inlined = i;
         this.content$delegate$inlined = function1;
         this.extra$delegate$inlined = i2;
         this.changed$inlined = i3;
     }
 
+    /**
+     * Builds a lambda that restarts MineScreens.NotificationSection. Equivalent to the
+     * (int, int, Function1, int) constructor.
+     */
+    public static EmojiPickerLambda notificationSection(int value, int extra, Function1 content, int changed) {
+        return new EmojiPickerLambda(value, extra, content, changed);
+    }
+
+    /**
+     * Builds a lambda that restarts EmojiPickerKt.i. Equivalent to the
+     * (int, Function1, int, int) constructor.
+     */
+    public static EmojiPickerLambda emojiPicker(int value, Function1 content, int extra, int changed) {
+        return new EmojiPickerLambda(value, content, extra, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case NOTIFICATION_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 into the captured changed mask sets its lowest bit before
